When a test gives the urine analyser no measurement time, the expected record time can disagree with the time in the result the app received if the minute changes in between. The expected time should match the latest result, so such tests do not fail at random.

Both appTime() and frame() call currentTime() on their own. With a time set by the test that is harmless, since both get the same numbers. Without one, currentTime() should be falling back to the clock, which I infer from its name and still have to check. Then the frame carries the minute in which it is built, while appTime() reports the minute in which it is asked. The app shows what the frame told it, so appTime() breaks its own promise as soon as a minute boundary lies between the two calls.

I let frame() remember the time it puts into the frame, in a field next to time, and have appTime() prefer it when the test gave no time. Fixing the minute when the analyser is created would also make the two agree, but it would send a stale time in a long test and change what the frame carries. Remembering at the moment of building leaves the frame's content alone and follows the latest frame if several are built.

Take a frame built at 8:30 on 5 March 2026 with no time given, and appTime() called at 8:31. At present it returns "2026-3-5 8:31:00", although the frame says 8:30. With the remembered time it returns "2026-3-5 8:30:00". If the test did call time(2026, 3, 5, 8, 30), the result is "2026-3-5 8:30:00" both before and after, which is how UrineJobsTest uses the analyser.

Before any frame exists there is nothing to remember, so appTime() still goes to currentTime(). A time given after a clock-stamped frame still wins, as it does today. The new field falls under the same lock as its neighbours: appTime() is synchronized and frame() is documented as holding this. A test should build a frame without a given time, let the clock pass into the next minute, and check that appTime() still names the frame's minute; a second frame should then move it on.

@@ -83,6 +83,8 @@
 	// guarded by this
 	private int[] values;
 	private int[] time;
+	/** The time in the latest frame (null before the first one). */
+	private int[] sentTime;
 
 	/** An analyser at {@link #DEFAULT_ADDRESS}. */
 	public UrineAnalyser() {
@@ -135,9 +137,13 @@
 
 	// ---- what the app gets ----
 
-	/** The record time the app shows and saves: "20yy-M-d H:m:00" (no padding). */
+	/**
+	 * The record time the app shows and saves: "20yy-M-d H:m:00" (no padding). With no time given
+	 * it is the minute the latest frame carries, or the current minute before the first frame.
+	 */
 	public synchronized String appTime() {
-		int[] t = currentTime();
+		// the clock may have moved on since the frame was made
+		int[] t = time == null && sentTime != null ? sentTime : currentTime();
 		return t[0] + "-" + t[1] + "-" + t[2] + " " + t[3] + ":" + t[4] + ":00";
 	}
 
@@ -221,9 +227,10 @@
 
 	// ---- frames ----
 
-	/** The frame of the latest result. Holds this. */
+	/** The frame of the latest result; its time is kept for {@link #appTime()}. Holds this. */
 	private byte[] frame() {
 		int[] t = currentTime();
+		sentTime = t;
 		return resultFrame(values, t[0], t[1], t[2], t[3], t[4]);
 	}
 
